The marketing-mail consent screen is harder to follow than its small job warrants. The approve handler picks the address, checks it, sets or clears the field error in separate branches and starts the request, all in one body. It also tests for an empty address that the pattern check refuses anyway. The loading indicator is spelled out by its full package path at every use, and reading the screen data is tangled with a platform version check. Please simplify the class so that each step reads on its own, with no change in what the user sees or what is sent.

`onMailApproved` does four things in one body. It reads and trims the typed text, falls back to `ccmmScreen?.mail?.placeholder`, validates the result, and then shows the loading indicator and sends the request. The field error is written in two places, once with the asterisk text before the early return and once with null after it. Anyone who wants to know which address goes out has to read past the validation and the error handling as well.

The condition `mail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()` says the same thing twice. `matches()` needs the whole input to fit the pattern, and `EMAIL_ADDRESS` requires at least one character before the at sign, so an empty string never matches. The first half therefore decides nothing that the second half does not. I drop it and leave a one-line comment, because a later reader might otherwise think that the empty case had been forgotten.

With a single boolean `valid`, the error can be assigned once: null when the address is valid, otherwise the asterisk text or an empty string. The request follows only when `valid` is true. The order is also kept: on the valid path the error is cleared before the indicator appears, and on the invalid path nothing is shown or sent.

Choosing the address moves into `mailToApprove`, and showing the indicator together with sending moves into `sendApproval`. I prefer two private functions to one longer chain inside the handler, because the choice between typed and stored address is the rule that matters on this screen and deserves a name. `ifEmpty` from the standard library expresses the fallback directly, and it only evaluates the placeholder when nothing is typed, as the present `if` does.

Take a field that holds three spaces while the placeholder is missing. Today `typed` becomes "", `mail` becomes "", `mail.isEmpty()` is true, the error is set and the function returns. Under the new lines `mailToApprove` returns "", the matcher gives false, `valid` is false, the same error text is assigned and `sendApproval` is not called.

Now take " abc " typed while a well-formed address is on file. Today `typed` is "abc", so `mail` is "abc"; it is not empty, but the pattern refuses it, and the error is set. The new code also returns "abc" from `mailToApprove`, because the fallback applies only to empty text, and `valid` is false. It would be wrong to fall back to the stored address here, since the user would then approve an address other than the one in the field.

In `onMailResponse` the chain `response.dO` appears three times, and the success path sits after an early return for the failure. I hold the value in a local `answer` and write the two outcomes as the two branches of one `if`. The comparison with `ResponseStatus.SUCCESS.value` is turned round together with the branches, so a successful status still opens `MAILING_FINISHED` with the screen under `FAILURE_DATA_KEY`, and any other status still shows `errorMessage` as a toast. The indicator is still dismissed first in both cases.

The full path of `LoadingIndicator` stands in the listener, in the approve handler and in the response handler, and `VolleyError` is also written out in full in the listener's signature. Two imports remove that noise. An import only changes how a type is named, so the overridden `onDataReady` keeps the same parameter type. The one risk is another type called `LoadingIndicator` that the class inherits from its base; that is probably not the case, and compiling the class settles it.

I considered removing one of the two `dismiss` calls, since both `onPrepare` and `onMailResponse` make one. Whether `onPrepare` runs before a successful answer too depends on `GenericResponseCache`, which would have to be checked first. If it runs only before errors, dropping the call in `onMailResponse` would leave the indicator on screen after a success. Both calls therefore stay, and only their spelling changes.

`onCreate` nests a `TIRAMISU` version check inside a `let` on the arguments and assigns the field from inside it. The version check is a detail of reading a serializable, so I move it to `screenFrom`, which takes the bundle and returns a `CCMMScreen?`. Both branches keep their present calls, including the nullable cast on older versions. The assignment still happens before `super.onCreate`, which I do not want to disturb because the base class may rely on it.

There is one small difference when the arguments are null. Today the assignment is skipped, whereas the new line assigns null. The field starts as null, and a fragment without arguments has nothing else to read there, so the result is the same. An androidx compatibility helper could hide the version check completely, but nothing in these lines uses one, and I do not want a tidy-up to rest on a library version that I would have to confirm.

Two smaller places get the same treatment. `newInstance` becomes a single expression with `apply`, and it keeps its signature and `@JvmStatic`, because `DrillDownFragment` calls it from Java with a bundle. In `showUnapprovedMessage` the chain of `takeIf` and `let` only says that the toast needs a non-empty text, so a local `message` with `isNullOrEmpty` reads more plainly. The data-binding class calls that function and `onMailApproved`, so both stay public and take no parameters. `onBackPressed` still runs whether or not there is a message.

A test should pin down the behaviour, not the new private functions. For approval, the useful cases are blank text with a valid stored address, which sends the stored one; blank text with no stored address, which sets the error and sends nothing; and malformed typed text with a valid stored address, which also sends nothing. For the answer, one success and one other status cover the two branches. For declining, a missing and an empty button name should both close the screen without a toast.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.android.volley.VolleyError
+import com.raltevo.android.vhbuildertools.Ve.LoadingIndicator
 import com.raltevo.android.vhbuildertools.analytics2.DialogManager
 import com.raltevo.android.vhbuildertools.api.InterfaceId
 import com.raltevo.android.vhbuildertools.base.BaseFragment
@@ -32,11 +34,8 @@
         const val CCMM_SCREEN = "CCMM_SCREEN"
 
         @JvmStatic
-        fun newInstance(args: Bundle?): AcceptMarketingMailing {
-            val fragment = AcceptMarketingMailing()
-            fragment.applyArguments(args)
-            return fragment
-        }
+        fun newInstance(args: Bundle?): AcceptMarketingMailing =
+            AcceptMarketingMailing().apply { applyArguments(args) }
     }
 
     private lateinit var binding: AcceptMarketingMailingFragmentBinding
@@ -45,10 +44,10 @@
 
     private val responseListener = object : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {
-            com.raltevo.android.vhbuildertools.Ve.LoadingIndicator.dismiss()
+            LoadingIndicator.dismiss()
         }
 
-        override fun onDataReady(error: com.android.volley.VolleyError?, id: InterfaceId?) {
+        override fun onDataReady(error: VolleyError?, id: InterfaceId?) {
             ErrorDialogHandler.getInstance().showServiceError(error, false)
         }
 
@@ -58,15 +57,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        arguments?.let {
-            ccmmScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(CCMM_SCREEN, CCMMScreen::class.java)
-            } else {
-                it.getSerializable(CCMM_SCREEN) as CCMMScreen?
-            }
-        }
+        ccmmScreen = arguments?.let { screenFrom(it) }
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * The typed getSerializable exists from TIRAMISU on; older versions need the cast.
+     */
+    private fun screenFrom(args: Bundle): CCMMScreen? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(CCMM_SCREEN, CCMMScreen::class.java)
+        } else {
+            args.getSerializable(CCMM_SCREEN) as CCMMScreen?
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AcceptMarketingMailingFragmentBinding.inflate(inflater, container, false)
@@ -84,28 +87,42 @@
      * The approve button: the typed address, or the one on file, must be a valid e-mail address.
      */
     fun onMailApproved() {
+        val mail = mailToApprove()
+        // EMAIL_ADDRESS never matches an empty text, so a missing address is refused here as well.
+        val valid = Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+        binding.messageInput.error = if (valid) null else ccmmScreen?.asteriskText?.text ?: ""
+        if (valid) {
+            sendApproval(mail)
+        }
+    }
+
+    /**
+     * The typed address without surrounding blanks, or the address on file when none is typed.
+     */
+    private fun mailToApprove(): String {
         val typed = binding.messageInput.text?.toString()?.trim().orEmpty()
-        val mail = if (typed.isNotEmpty()) typed else ccmmScreen?.mail?.placeholder.orEmpty()
-        if (mail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-            binding.messageInput.error = ccmmScreen?.asteriskText?.text ?: ""
-            return
-        }
-        binding.messageInput.error = null
-        com.raltevo.android.vhbuildertools.Ve.LoadingIndicator.show(requireActivity())
+        return typed.ifEmpty { ccmmScreen?.mail?.placeholder.orEmpty() }
+    }
+
+    /**
+     * Shows the loading indicator and sends 569 with the address.
+     */
+    private fun sendApproval(mail: String) {
+        LoadingIndicator.show(requireActivity())
         requests.sendRequest(Interface569Request(mail), InterfaceId.INTERFACE_569, Interface569Response::class.java,
             { response: BaseResponse, _: InterfaceId -> onMailResponse(response as Interface569Response) },
             responseListener)
     }
 
     private fun onMailResponse(response: Interface569Response) {
-        com.raltevo.android.vhbuildertools.Ve.LoadingIndicator.dismiss()
-        if (response.dO.gen.status != ResponseStatus.SUCCESS.value) {
-            DialogManager.getInstance().showToast(response.dO.gen.errorMessage)
-            return
+        LoadingIndicator.dismiss()
+        val answer = response.dO
+        if (answer.gen.status == ResponseStatus.SUCCESS.value) {
+            val args = Bundle().apply { putSerializable(MailingFinishFragment.FAILURE_DATA_KEY, answer.screen) }
+            getMainActivity().navigateTo(MainActivity.Screen.MAILING_FINISHED, args)
+        } else {
+            DialogManager.getInstance().showToast(answer.gen.errorMessage)
         }
-        getMainActivity().navigateTo(MainActivity.Screen.MAILING_FINISHED, Bundle().apply {
-            putSerializable(MailingFinishFragment.FAILURE_DATA_KEY, response.dO.screen)
-        })
     }
 
     /**
@@ -119,7 +136,10 @@
      * The decline button: the consent stays off, the user is told so and the screen closes.
      */
     fun showUnapprovedMessage() {
-        ccmmScreen?.button2?.name?.takeIf { it.isNotEmpty() }?.let { DialogManager.getInstance().showToast(it) }
+        val message = ccmmScreen?.button2?.name
+        if (!message.isNullOrEmpty()) {
+            DialogManager.getInstance().showToast(message)
+        }
         requireActivity().onBackPressed()
     }
 }
